A circular image made from a non-square drawable is stretched to fit the square today, so faces and logos come out squashed. Callers should be able to ask for the drawable to keep its proportions and be cropped to the centre of the circle. The current stretching behaviour stays the default.

Today `convertToRoundedDrawable` always calls `drawable.setBounds(0, 0, size, size)`, where `size` is `2 * radius` with a floor of 1. The drawable is forced into the square whatever its shape, and the comment already admits that a non-square source comes out distorted. For a profile picture taken in portrait or landscape, that distortion is plainly visible.

I keep the existing three-argument method and its behaviour unchanged. The profile image code passes its placeholder through it, and I do not want to alter what that produces. The three-argument method delegates to a new four-argument variant with `centerCrop` set to false. When `centerCrop` is true and the drawable reports a positive intrinsic width and height, the scale is `Math.max(size / width, size / height)`, which is the factor that makes the shorter side fill the square. The scaled drawable is then offset so it sits centred. The canvas is exactly `size` square, so anything outside the square is clipped away. That gives a centre crop without building an intermediate bitmap. I considered reusing `scaleBitmap` on a bitmap from `convertDrawableToBitmap`, but that costs an extra allocation and still needs a crop step. Setting bounds on the drawable already produces the same result.

Take radius 20, so the square is 40 x 40, and a drawable of 80 x 40. Today it is squeezed to 40 x 40 at half its width. With `centerCrop`, the scale is max(0.5, 1.0) = 1.0 and the bounds become (-20, 0, 60, 40), so the middle 40 pixels of width are kept at their true aspect. A 40 x 80 drawable gives bounds (0, -20, 40, 60) in the same way.

Drawables without a size, such as a `ColorDrawable`, report -1. They fall back to filling the square, which is also the only sensible thing for them. Radius 0 still yields a 1 x 1 bitmap. A test should check that the three-argument call still yields bounds (0, 0, size, size). It should also check the cropped bounds for a wide source and for a tall source, and the fallback for a drawable without an intrinsic size. The comment about distortion needs to say that this now applies only without `centerCrop`.

@@ -123,13 +123,34 @@
      * The drawable drawn into a square of twice the radius, with that corner radius: a circle.
      */
     public static Drawable convertToRoundedDrawable(Context context, Drawable drawable, int radius) {
+        return convertToRoundedDrawable(context, drawable, radius, false);
+    }
+
+    /**
+     * As above; with centerCrop a drawable of known size keeps its aspect ratio and is cropped to
+     * the centre of the square instead of being stretched.
+     */
+    public static Drawable convertToRoundedDrawable(Context context, Drawable drawable, int radius, boolean centerCrop) {
         // The bitmap is a square with sides of 2 * radius, so radius 20 gives 40 x 40, and a
-        // corner radius of 20 makes it a circle. Radius 0 still yields a 1 x 1 bitmap. The
-        // drawable is stretched to the square, so a non-square source comes out distorted.
+        // corner radius of 20 makes it a circle. Radius 0 still yields a 1 x 1 bitmap. Without
+        // centerCrop, or without an intrinsic size, the drawable is stretched to the square, so a
+        // non-square source comes out distorted. With centerCrop, 80 x 40 at radius 20 is drawn
+        // at (-20, 0, 60, 40) and the canvas clips what lies outside.
         final int size = Math.max(1, 2 * radius);
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, size, size);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (centerCrop && width > 0 && height > 0) {
+            final float scale = Math.max((float) size / width, (float) size / height);
+            final int scaledWidth = Math.round(width * scale);
+            final int scaledHeight = Math.round(height * scale);
+            final int left = (size - scaledWidth) / 2;
+            final int top = (size - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
         drawable.draw(canvas);
         final RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         rounded.setCornerRadius(radius);
